Once a SelectDialog has been built, its title, message and button labels are fixed. They are private, set only in the constructors, and read a single time when the dialog is first created. Several screens keep one SelectDialog as a member, but to show different text they must build a new dialog. That loses the instance and can put two popups on screen.

The dialog should let callers change the title, message and both button labels at any time, including while it is showing. The visible text and the accessibility descriptions should stay in step. A label cleared back to empty should return to the layout's own label and default description.

Today the dialog's content comes only from its constructors. Each constructor stores title, message and optionally btnLeft and btnRight. Then onCreate finds the views and does all of the work in one pass. It sets the popup description to the message plus desc_popup, and the default button descriptions from btn_cancel and btn_yes. It sets the title and body text. If a label is not empty, it overwrites that button's text and description. Nothing touches those views again afterwards.

That single pass is the root of the gap. A Dialog runs onCreate once, on the first show or create, and not again when it is dismissed and shown later. So even if the fields could change, a dialog that has already been shown would keep its old text. The fields are private and have no setters, so a caller cannot change them anyway.

The need is real in this program. Several activities keep a SelectDialog in a member such as mSelDialog and build it in place. To reuse that member with different wording, a caller must construct a new dialog. If the old one is still showing, it must be dismissed first, or two popups stack. Accessibility adds a second problem. The popup area is announced from the message, and each button is announced from its label. Any way of changing the visible text must change those descriptions too, or a screen reader reads the old wording.

I plan to move everything onCreate does with content into one private method, applyContent. onCreate will only find the views and then call it. Public setters will store new values and call the same method. One code path then decides the texts and descriptions in both cases, so they cannot drift apart.

applyContent needs to know whether the views exist yet. I use mTitle being null as the signal. Before onCreate, a setter only stores the value and returns, and onCreate applies it later. After onCreate, the setter updates the live views at once. This works whether the dialog is showing or was dismissed and will be shown again.

Clearing a label needs one new piece of state. Today an empty btnLeft simply skips the overwrite, so the layout's own text stays. Once a label can change from "No" back to "", that skip would leave "No" on screen. So onCreate now saves the layout texts of label_cancel and label_ok as mDefaultCancelText and mDefaultOkText before applying anything. The empty branch then restores that text and the btn_cancel or btn_yes description. On the first pass, that branch sets the label to the text it already has, so a freshly created dialog looks and reads exactly as it does now.

Here is an example with the five-argument constructor. Today, a dialog built with title "Reset", message "Reset all?" and empty labels shows the layout labels. The left button is described as the btn_cancel string, a comma and desc_button. With the new code it shows and reads the same. If the caller then calls setButtonLabels("No", "") while the dialog is showing, the left button shows "No" and is described as "No," plus desc_button. The right button keeps the layout text and the btn_yes description. A later setButtonLabels("", "") puts the saved layout text back on the left label, and its description goes back to btn_cancel.

A second example is setMessage("Delete?") on a dialog that has been shown and dismissed. Today there is no way to do this. With the change, the body text becomes "Delete?" and the popup area is described as "Delete?," followed by desc_popup. The next show() displays it, even though onCreate does not run again.

I considered overriding Dialog.setTitle instead of adding a separately named title setter. Dialog.setTitle writes the window title, and this dialog uses a no-title-bar theme with its own popupTitle view. Overriding an inherited method to mean something else would surprise readers, and it would quietly change any existing call. I named the new method setTitleText so it cannot be confused with the inherited one. I also thought about copying the label logic into each setter. That copies the description rules several times, which is exactly how the spoken and visible text would drift apart.

For null handling I keep the constructors as they are. The label checks still call btnLeft.equals(""), so the existing rule that labels given to constructors must be non-null stays true, and its comment stays accurate. The setters are new, so they can be friendlier: setButtonLabels turns a null label into "", which means "use the layout label". setTitleText and setMessage store whatever they get. A null there behaves as a null from a constructor does today: the TextView shows nothing and the description includes the word null. I do not change that.

Callers do not need any change. All three constructors keep their signatures and store the same fields, so the calls in the settings, load and setup activities compile as before. Their dialogs come out identical: the same texts, the same descriptions and the same listeners wired after content is applied. The click lambdas still read cancelBtnListener and okBtnListener without a null check and still leave dismissal to them. The window dim setup at the top of onCreate is not touched. The setters work on views, so they must be called on the main thread, as every other use of this dialog already is. I note that in their comments instead of adding thread hops.

I also update comments that would otherwise mislead. The class header now says content can change after construction. The comment about setting default descriptions "before the label checks" is replaced, because defaults are now the else branch of each check. The first constructor's note now says the layout labels stay until a setter changes them.

A test should show the dialog and then check several things. setMessage updates popupBody and the popupArea description. setTitleText updates popupTitle. setButtonLabels with a custom left label changes label_cancel and the leftBtn description. Passing "" or null afterwards restores the layout text and the btn_cancel-based description. Setters called before show must appear once the dialog is shown. A dialog built with the seven-argument constructor and never touched by a setter must produce exactly the texts and descriptions it produces now.

@@ -3,7 +3,9 @@
  * the right button calls the OK listener, each receiving this dialog. The three constructors
  * differ only in which button labels they supply. onCreate first sets default accessibility text
  * from string resources, then replaces a button's label and description when its label field is
- * not empty. Neither click closes the dialog by itself.
+ * not empty. Neither click closes the dialog by itself. The title, message and labels can be
+ * changed after construction, even while the dialog is showing; the views and their accessibility
+ * descriptions are refreshed together, and an empty label falls back to the layout's own label.
  */
 package com.lge.lgevcharger.dialog;
 
@@ -39,9 +41,13 @@
     private final OnCancelClickListener cancelBtnListener;
     private final OnOKClickListener okBtnListener;
     private RelativeLayout mPopupLayout;
+    // Label texts from the layout, remembered so a label set back to "" can be restored.
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultOkText;
 
     /**
-     * Leaves btnLeft and btnRight empty, so both buttons keep the labels from the layout.
+     * Leaves btnLeft and btnRight empty, so both buttons keep the labels from the layout until
+     * setButtonLabels changes them.
      */
     public SelectDialog(Context context, String title, String message, OnCancelClickListener cancelBtnListener, OnOKClickListener okBtnListener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -67,7 +73,7 @@
 
     /**
      * Both labels must be non-null, because onCreate calls equals on them; an empty string keeps
-     * the layout label.
+     * the layout label. Unlike this constructor, setButtonLabels also accepts null as empty.
      */
     public SelectDialog(Context context, String title, String message,String leftBtn, String rightBtn, OnCancelClickListener cancelBtnListener, OnOKClickListener okBtnListener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -79,6 +85,34 @@
         this.cancelBtnListener = cancelBtnListener;
         this.okBtnListener = okBtnListener;
     }
+
+    /**
+     * Changes the title. Once the dialog has been created the view is updated at once; call this
+     * on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyContent();
+    }
+
+    /**
+     * Changes the message and the popup's accessibility description that is built from it.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyContent();
+    }
+
+    /**
+     * Changes both button labels. An empty or null label restores the layout label and the
+     * default btn_cancel or btn_yes description for that button.
+     */
+    public void setButtonLabels(String leftBtn, String rightBtn) {
+        this.btnLeft = leftBtn == null ? "" : leftBtn;
+        this.btnRight = rightBtn == null ? "" : rightBtn;
+        applyContent();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,30 +123,16 @@
         getWindow().setAttributes(layoutParams);
         setContentView(R.layout.popup_dual_dialog);
         mPopupLayout = findViewById(R.id.popupArea);
-        // The whole popup is announced as the message, a comma, then the desc_popup string.
-        mPopupLayout.setContentDescription(message + "," + getContext().getString(R.string.desc_popup));
         mTitle = findViewById(R.id.popupTitle);
         mBody = findViewById(R.id.popupBody);
         cancelBtn = findViewById(R.id.leftBtn);
-        // Default descriptions use the btn_cancel and btn_yes strings. They are set before the
-        // label checks so that a custom label can overwrite them.
-        cancelBtn.setContentDescription(getContext().getString(R.string.btn_cancel) + "," + getContext().getString(R.string.desc_button));
         mCancelLabel = findViewById(R.id.label_cancel);
         mOkLabel = findViewById(R.id.label_ok);
         okBtn = findViewById(R.id.rightBtn);
-        okBtn.setContentDescription(getContext().getString(R.string.btn_yes) + "," + getContext().getString(R.string.desc_button));
-        mTitle.setText(title);
-        mBody.setText(message);
-        // For example, with btnLeft "No" the cancel button shows No and is described as "No," plus
-        // desc_button; with an empty btnLeft, the layout text and the btn_cancel description stay.
-        if (!btnLeft.equals("")) {
-            mCancelLabel.setText(btnLeft);
-            cancelBtn.setContentDescription(btnLeft + "," + getContext().getString(R.string.desc_button));
-        }
-        if (!btnRight.equals("")){
-            mOkLabel.setText(btnRight);
-            okBtn.setContentDescription(btnRight + "," + getContext().getString(R.string.desc_button));
-        }
+        // Keep the layout labels before any custom label replaces them.
+        mDefaultCancelText = mCancelLabel.getText();
+        mDefaultOkText = mOkLabel.getText();
+        applyContent();
 
         // Listeners are called without a null check, so each constructor needs non-null listeners;
         // dismissing the dialog is left to them.
@@ -120,4 +140,34 @@
         okBtn.setOnClickListener(v -> okBtnListener.onClick(SelectDialog.this));
 
     }
+
+    /**
+     * Writes the current title, message and labels into the views, with their accessibility
+     * descriptions. Before onCreate there are no views yet, and onCreate calls this itself.
+     */
+    private void applyContent() {
+        if (mTitle == null) {
+            return;
+        }
+        // The whole popup is announced as the message, a comma, then the desc_popup string.
+        mPopupLayout.setContentDescription(message + "," + getContext().getString(R.string.desc_popup));
+        mTitle.setText(title);
+        mBody.setText(message);
+        // For example, with btnLeft "No" the cancel button shows No and is described as "No," plus
+        // desc_button; with an empty btnLeft, the layout text and the btn_cancel description are used.
+        if (!btnLeft.equals("")) {
+            mCancelLabel.setText(btnLeft);
+            cancelBtn.setContentDescription(btnLeft + "," + getContext().getString(R.string.desc_button));
+        } else {
+            mCancelLabel.setText(mDefaultCancelText);
+            cancelBtn.setContentDescription(getContext().getString(R.string.btn_cancel) + "," + getContext().getString(R.string.desc_button));
+        }
+        if (!btnRight.equals("")){
+            mOkLabel.setText(btnRight);
+            okBtn.setContentDescription(btnRight + "," + getContext().getString(R.string.desc_button));
+        } else {
+            mOkLabel.setText(mDefaultOkText);
+            okBtn.setContentDescription(getContext().getString(R.string.btn_yes) + "," + getContext().getString(R.string.desc_button));
+        }
+    }
 }
